The three-image row takes its size from a cached screen width and a configured image ratio, and it trusts both completely. If either is missing or not a number, building the view throws and the layout that contains it cannot inflate. Zero, negative or otherwise unusable numbers pass through and give nonsense image sizes. One bad stored value should not take down the screen: the row should still appear at a sensible size, and the log should say which value was rejected and why. The existing size log should also report the real display width, not the item width under that label.

The row derives everything from two values it does not own. The first is the string cached under "phoneDisplayWith", which goes straight into Integer.valueOf. The second is listThreeArticalImageShowNormalRatio, which goes straight into Float.valueOf. Both reads happen in initLayout, which the two-argument constructor calls, so any exception there comes out of the constructor itself. The comment above the read already admits this for the width: a non-numeric string makes construction fail.

A missing cache entry is the most ordinary way to get there. Integer.valueOf on a null string throws NumberFormatException, the same as it does for "abc". If the ratio is held as a string and is null, Float.valueOf throws NullPointerException instead, and for text that is not a number it throws NumberFormatException. None of these messages says which setting is at fault, and the user loses the whole layout because of a cosmetic measurement.

Values that parse but make no sense are quieter and just as wrong. Take density 3, where the 35dp margin is 105px. A cached "0" gives (0 - 105) / 3, an item width of -35. With a good width of 1080 the item width is 325, but a ratio of 0 makes the division infinite, and the cast to int turns that into 2147483647 as the item height. A ratio of -1.5 gives a height of -216. So catching parse errors alone is not enough; the numbers need a sanity check as well.

For the width, the natural substitute is the width of the current display, which any view can get from getResources().getDisplayMetrics().widthPixels. It is in pixels, the same unit the item width calculation expects, and it needs no new import. I prefer it to a constant such as 1080, which would be wrong on most devices. I also do not want to replace the cache with it altogether: the cached value is presumably chosen on purpose somewhere else, so a usable cached width has to keep winning.

For the ratio there is no device fact to fall back on, but the class already states its own default: the ratio field starts at 1.0f, with a comment saying the default aspect ratio is 1. I give that number a name, DEFAULT_RATIO, and use it both for the field and for the fallback. Square images may not be what the design wants, but they are visible and harmless, and inventing a second default here would be harder to defend.

The acceptance test for the width is that at least one pixel remains for each image after the margin is taken off, so width must be at least sideMarginPx + IMAGE_COUNT. At density 3 that means 108 is accepted and gives a 1px item, while 107 is rejected, because integer division would leave 0. Writing it as a comparison against the sum also keeps very negative widths from wrapping around in a subtraction. The margin is therefore computed before the width is read, and the same sideMarginPx is used for the item width, so the check and the calculation cannot drift apart.

The ratio must be greater than zero and finite. NaN fails the greater-than comparison on its own, so only infinity needs its own test; that matters because Float.valueOf accepts the texts "NaN" and "Infinity". I do not set an upper or lower bound beyond that. An extreme but finite ratio is a configuration choice I cannot judge from here, and refusing it could change a layout that someone set up on purpose.

I pass the configured ratio through String.valueOf before parsing. A null then becomes the text "null", which fails as a NumberFormatException like any other bad text, so one catch clause covers both cases. Catching NullPointerException would be shorter to write but would also hide a missing configBean or an uninitialised application object. Those are start-up faults rather than bad values, and they keep failing as they do now.

Each rejection writes one log line with the key, the raw value, the reason and the substitute. The reasons for the two failure kinds are distinct, since "not an integer" and "too small" point to different mistakes. I use Logger.d because that is the call these lines already make; whether Logger has a more severe level still has to be checked, and it is not worth guessing at. The tag now appears in several calls, so it becomes a TAG constant with the same text.

The existing size message needs a correction too, because it is what someone will read next when hunting a bad width. It prints itemWidth right after the label "displayWith-", so a healthy 1080px screen shows up as 325. I make that label carry displayWidth and add itemWidth under its own name, leaving the height part as it stands.

For good input nothing moves. With "1080" cached and a ratio of 1.5 at density 3, the item is 325 by 216 both today and afterwards. With the cache entry missing on a 1080px display, today the constructor throws; afterwards the fallback is 1080 and the item is again 325 by 216. With a ratio of 0, the height goes from 2147483647 to 325. The comments that promise a construction failure become false, so they change along with the code.

A test should pin those cases down: missing, non-numeric and "0" widths each give the item width derived from the display metrics; 107 and 108 at density 3 fall on either side of the boundary; null, "abc", "0", "-1.5", "NaN" and "Infinity" ratios all give square items; and the 1080 with 1.5 case stays at 325 by 216. It probably needs a prepared ReaderApplication with a cache and a configBean, since both values are read through its instance.

@@ -3,6 +3,8 @@
  * computed once from the screen width that ReaderApplication caches and from the configured
  * three-image ratio. The two-argument constructor, which XML inflation uses, runs initLayout to
  * read both values, derive the item size and add the three children with fixed LayoutParams.
+ * A width or ratio that cannot be used is logged and replaced by a fallback, so that one bad
+ * stored value does not stop the surrounding layout from inflating.
  */
 package com.raltetix.news.qinghairb.widget;
 
@@ -18,12 +20,18 @@
 import com.founder.common.theme.Logger;
 
 public class ThreeImageLinearLayout extends LinearLayout {
+    private static final String TAG = "ThreeImageLinearLayout";
+
+    private static final int IMAGE_COUNT = 3;
+    // Width over height; also used when the configured ratio is unusable.
+    private static final float DEFAULT_RATIO = 1.0f;
+
     private Context context;
 
     private int itemWidth;
     private int itemHeight;
 
-    private float ratio = 1.0f; // 宽高比，默认为1
+    private float ratio = DEFAULT_RATIO; // 宽高比，默认为1
     private SelfadaptionImageView firstImage,
             secondImage,
             thirdImage;
@@ -43,6 +51,10 @@
         this.context = context;
     }
 
+    /**
+     * Builds the row with its three images. A missing or malformed cached width or configured ratio
+     * does not make this fail; see readDisplayWidth and readImageRatio for the fallbacks.
+     */
     public ThreeImageLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -52,18 +64,17 @@
     private void initLayout(Context contex, @Nullable AttributeSet attrs) {
 
         this.setOrientation(LinearLayout.HORIZONTAL);
-        // The cached value must be a numeric string, otherwise Integer.valueOf throws
-        // NumberFormatException and construction fails.
-        displayWidth = Integer.valueOf(ReaderApplication.getInstace().mCache.getAsString("phoneDisplayWith"));
-        imageRatio = Float.valueOf(ReaderApplication.getInstace().configBean.NewsListSetting.listThreeArticalImageShowNormalRatio);//宽高比
+        int sideMarginPx = DensityUtils.dp2px(contex, sideMarginDp);
+        displayWidth = readDisplayWidth(sideMarginPx);
+        imageRatio = readImageRatio();//宽高比
         // Subtracts 35dp of horizontal space and splits the rest in three using integer division;
         // e.g. 1080px at density 3 gives (1080 - 105) / 3 = 325px.
-        itemWidth = (displayWidth - DensityUtils.dp2px(contex, sideMarginDp)) / 3;
+        itemWidth = (displayWidth - sideMarginPx) / IMAGE_COUNT;
         // The ratio is width over height, so 325px at ratio 1.5 gives 216px, with the fraction
         // dropped by the cast.
         itemHeight = (int) (itemWidth / imageRatio);
-        Logger.d("ThreeImageLinearLayout", "ThreeImageLinearLayout-displayWith-" + itemWidth + "，listThreeImageHeightPx：" + itemHeight);
-        Logger.d("ThreeImageLinearLayout", "listThreeArticalImageShowNormalRatio-" + imageRatio);
+        Logger.d(TAG, "ThreeImageLinearLayout-displayWith-" + displayWidth + "，itemWidth：" + itemWidth + "，listThreeImageHeightPx：" + itemHeight);
+        Logger.d(TAG, "listThreeArticalImageShowNormalRatio-" + imageRatio);
 
         firstImage = new SelfadaptionImageView(contex, attrs, imageRatio);
         secondImage = new SelfadaptionImageView(contex, attrs, imageRatio);
@@ -84,6 +95,49 @@
     }
 
 
+    /**
+     * Returns the cached screen width in pixels, or the width of the current display when the cached
+     * value is missing, is not an integer or leaves less than one pixel for each image.
+     */
+    private int readDisplayWidth(int sideMarginPx) {
+        String cachedWidth = ReaderApplication.getInstace().mCache.getAsString("phoneDisplayWith");
+        String problem;
+        try {
+            int width = Integer.parseInt(cachedWidth);
+            if (width >= sideMarginPx + IMAGE_COUNT) {
+                return width;
+            }
+            problem = "is too small";
+        } catch (NumberFormatException e) {
+            problem = "is not an integer";
+        }
+        int fallbackWidth = getResources().getDisplayMetrics().widthPixels;
+        Logger.d(TAG, "phoneDisplayWith '" + cachedWidth + "' " + problem + ", using " + fallbackWidth);
+        return fallbackWidth;
+    }
+
+    /**
+     * Returns the configured width-to-height ratio, or DEFAULT_RATIO when the setting is missing, is
+     * not a number or is not a positive finite value.
+     */
+    private float readImageRatio() {
+        // A null setting becomes the text "null" and is rejected by the parser like other bad text.
+        String configuredRatio = String.valueOf(ReaderApplication.getInstace().configBean.NewsListSetting.listThreeArticalImageShowNormalRatio);
+        String problem;
+        try {
+            float parsedRatio = Float.parseFloat(configuredRatio);
+            // NaN fails the first comparison.
+            if (parsedRatio > 0 && !Float.isInfinite(parsedRatio)) {
+                return parsedRatio;
+            }
+            problem = "is not positive and finite";
+        } catch (NumberFormatException e) {
+            problem = "is not a number";
+        }
+        Logger.d(TAG, "listThreeArticalImageShowNormalRatio '" + configuredRatio + "' " + problem + ", using " + DEFAULT_RATIO);
+        return DEFAULT_RATIO;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
